On the end-of-clean guide, the charge card and the three app suggestion cards look lifeless. Their illustration simply appears at full size, and it stays still when the page is refreshed, while the other illustrated cards already move and replay their motion. Please give these four illustrations a short, gentle entrance: fading in while growing slightly to full size. It should play when the card is first shown and again on each later refresh. The picture must never be left half faded or shrunken if the view leaves the window midway. Texts, buttons and card choice stay as they are.

The guide treats its illustrated cards unequally. For the charge card and the three app suggestion cards, bindEndPage calls setImageResource on cleanImage and then makes it VISIBLE. Nothing else happens to the picture, so it lands on screen fully formed. The notify and rating cards have motion of their own, held in notifyAnimator and rateAnimation, which makes the still cards feel unfinished beside them.

The gap continues on later refreshes. The comment on resumeAnimation says outright that only the animated card types restart and that the others have nothing to resume. For END_PAGE_TYPE_CHARGE, for example, the switch reaches default and breaks. The battery, boost, clean and CPU screens all refresh this view, so the difference probably shows up across the whole app rather than on one page.

What I want is small: the illustration fades from transparent to opaque while it grows from 0.8 of its size to full size, over 400 milliseconds. That is long enough to be noticed and short enough not to hold anyone up. The title, the description and the button are set as before and do not move, so the card can be read and tapped from the first frame. Only cleanImage takes part.

I build this as one ObjectAnimator with three property holders, for alpha, horizontal scale and vertical scale. An AnimatorSet like the one behind the notify card would also work, but these three values share one target, one duration and one curve, so a set would only add objects to coordinate. A composition like the rating card's needs an asset for each picture, and the existing images are perfectly good. A plain view property animator is tempting, but I want a handle that I can restart and finish explicitly.

The animator is created the first time it is needed and then kept in imageAnimator. Its target is the single cleanImage view, and all four cards use the same motion, so nothing about it depends on which picture is loaded. A later bind after the view has been detached reuses the same object and simply starts it again. That also avoids two animators competing over the same alpha and scale values.

The four cards repeat the same pair of calls today, each with a different mipmap. Adding a third call to each copy would invite one of them to drift, so I gather the pair and the entrance into showCardImage, which takes the image resource. Each card then hands over its own picture and keeps its own title, content and button text. The order inside matters little, because the animator sets its opening values as soon as it starts, before the next draw, so the picture should not flash at full size first.

That last point is why I use no start delay. With a delay, the image would sit on screen at full strength until the animation began and then vanish to fade in again. If a delay is ever wanted, the starting alpha and scale would have to be applied by hand beforehand. Starting immediately keeps the code simple and avoids that flicker.

Detaching needs care. onDetachedFromWindow already ends notifyAnimator and cancels rateAnimation. For the picture I choose end rather than cancel, because cancel would freeze whatever values the animator had reached, while end moves them to their final ones. Suppose the view is detached 200 milliseconds in: alpha is about 0.5 and scale about 0.9, and ending the animator takes both to 1. Ending one that has already finished also leaves 1 in place, so no running check is required.

In resumeAnimation the four still cards join the switch and call playImageEntrance. The rating case there has no break and currently falls through harmlessly into default. Once new cases sit beneath it, that would start the picture's animator on the rating card too, on an image that card does not use. So the rating case gets its own break. The hot word grid still reaches default and stays still, since it has no illustration of this kind.

Take the charge card on its first bind. Under the present lines, cleanImage receives end_page_charge_icon and becomes visible, and nothing here animates its alpha or scale. Under the new ones it receives the same icon, becomes visible, starts at alpha 0 and scale 0.8, and reaches 1 for each after 400 milliseconds. On a second refresh without a detach, the present code does nothing to the picture, whereas the new code plays the same entrance again from the start.

Replaying from alpha 0 means a picture already on screen briefly disappears when refresh is called again. I accept that, because a replay is what the other animated cards are meant to do, and refresh is probably called when a result page comes into view, not repeatedly while someone reads it. If a screen turns out to call it more often, that is worth checking by eye. When system animations are switched off, the animator should settle on its final values almost at once, so the card ends up looking as it does now.

A test should pin down the resting state above all: after a bind and a full run, cleanImage has alpha 1 and both scales 1, for each of the four types. It should also detach partway through and expect the same values, then refresh again and expect the entrance to restart. One more case should refresh a rating card twice and confirm that imageAnimator is never created, which guards the added break. Beyond that, looking at the four cards on a device is the best judge of whether 0.8 and 400 milliseconds feel right.

@@ -11,6 +11,8 @@
 package com.talvivia.android.soloclean.clean.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +127,22 @@
     private static final int END_PAGE_TYPE_RATE = 7;
 
     /**
+     * Length in milliseconds of the illustration's entrance on the charge and app cards.
+     */
+    private static final long IMAGE_ENTRANCE_DURATION = 400L;
+
+    /**
+     * Share of its full size at which the illustration starts before growing to 1.
+     */
+    private static final float IMAGE_ENTRANCE_START_SCALE = 0.8f;
+
+    /**
+     * Created when a card with a still illustration is first shown, then reused for every replay;
+     * ended on detach so the picture always rests at full size and opacity.
+     */
+    private ObjectAnimator imageAnimator;
+
+    /**
      * Chosen once in onFinishInflate; bindEndPage, resumeAnimation and onClick all branch on this
      * same value.
      */
@@ -210,14 +228,18 @@
     }
 
     /**
-     * Stops both animations and clears bound, so the next refresh rebinds the card instead of
-     * resuming it.
+     * Stops whichever animation the card uses and clears bound, so the next refresh rebinds the
+     * card instead of resuming it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (notifyAnimator != null) {
             notifyAnimator.end();
+        }
+
+        if (imageAnimator != null) {
+            imageAnimator.end();
         }
 
         if (rateAnimation != null) {
@@ -268,8 +290,7 @@
                 titleTv.setText(R.string.end_page_charge_title);
                 contentTv.setText(R.string.end_page_charge_content);
                 actionTv.setText(R.string.common_lets_go);
-                cleanImage.setImageResource(R.mipmap.end_page_charge_icon);
-                cleanImage.setVisibility(VISIBLE);
+                showCardImage(R.mipmap.end_page_charge_icon);
                 break;
 
             case END_PAGE_TYPE_RATE:
@@ -293,24 +314,21 @@
                 titleTv.setText(R.string.end_page_solo_launcher_title);
                 contentTv.setText(R.string.end_page_solo_launcher_content);
                 actionTv.setText(R.string.end_page_app_install_btn);
-                cleanImage.setImageResource(R.mipmap.end_page_solo_launcher_icon);
-                cleanImage.setVisibility(VISIBLE);
+                showCardImage(R.mipmap.end_page_solo_launcher_icon);
                 break;
 
             case END_PAGE_TYPE_SOLO_LOCKER:
                 titleTv.setText(R.string.end_page_solo_locker_title);
                 contentTv.setText(R.string.end_page_solo_locker_content);
                 actionTv.setText(R.string.end_page_app_install_btn);
-                cleanImage.setImageResource(R.mipmap.end_page_solo_locker_icon);
-                cleanImage.setVisibility(VISIBLE);
+                showCardImage(R.mipmap.end_page_solo_locker_icon);
                 break;
 
             case END_PAGE_TYPE_SOLO_SECURITY:
                 titleTv.setText(R.string.end_page_solo_security_title);
                 contentTv.setText(R.string.end_page_solo_security_content);
                 actionTv.setText(R.string.end_page_app_install_btn);
-                cleanImage.setImageResource(R.mipmap.end_page_solo_security_icon);
-                cleanImage.setVisibility(VISIBLE);
+                showCardImage(R.mipmap.end_page_solo_security_icon);
                 break;
 
             case END_PAGE_TYPE_HOT_WORD:
@@ -350,7 +368,7 @@
     }
 
     /**
-     * Restarts only the animated card types; the other types have nothing to resume.
+     * Replays the motion of the current card; only the hot word grid has nothing to resume.
      */
     private void resumeAnimation() {
         switch (endPageType) {
@@ -365,10 +383,42 @@
                 if (rateAnimation != null) {
                     rateAnimation.playAnimation();
                 }
+                break;
+
+            case END_PAGE_TYPE_CHARGE:
+            case END_PAGE_TYPE_SOLO_LAUNCHER:
+            case END_PAGE_TYPE_SOLO_LOCKER:
+            case END_PAGE_TYPE_SOLO_SECURITY:
+                playImageEntrance();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the illustration of a charge or app card and plays its entrance.
+     */
+    private void showCardImage(int imageRes) {
+        cleanImage.setImageResource(imageRes);
+        cleanImage.setVisibility(VISIBLE);
+        playImageEntrance();
+    }
+
+    /**
+     * Fades the illustration in while it grows to full size. There is no start delay, because the
+     * picture would then be seen at full strength before the fade begins.
+     */
+    private void playImageEntrance() {
+        if (imageAnimator == null) {
+            imageAnimator = ObjectAnimator.ofPropertyValuesHolder(cleanImage,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, IMAGE_ENTRANCE_START_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, IMAGE_ENTRANCE_START_SCALE, 1f));
+            imageAnimator.setDuration(IMAGE_ENTRANCE_DURATION);
+        }
+        imageAnimator.start();
     }
 
     /**
